The programme list can lose its place in two situations. If a category is picked while an earlier page is still loading, the late reply is treated as the first page of the new category, so the wrong rows or the empty layout can appear. If the server answers a later page without success, that page is skipped and its entries never show up. A reply belonging to an earlier selection should have no effect, including no timeout message, and an unsuccessful later page should be requested again on the next load. A successful but empty page should behave as today.

The list screen keeps one pageIndex and one categoryId, and everything that loads or displays programme entries goes through them. The request URL is built from them when the request goes out, but the callbacks run later and look at whatever the fields hold by then. Both problems come from that gap: a reply is judged by the current page rather than by the circumstances it was sent in, and one kind of failure never corrects the page at all.

Take the late reply first. Suppose category "7" is active, the user has scrolled and page 3 is on its way, so pageIndex is 3. Now the user picks category "9": selectCategory sets categoryId to "9" and pageIndex to 1, and a new request leaves. If the page 3 reply for "7" then arrives without success, the branch for failed or missing data sees pageIndex equal to 1, shows the empty layout and hides the list, although the request for "9" is still pending. If that late reply carries rows instead, it is probably taken as a first page too, so entries of "7" would stand under the "9" filter until the right reply lands, or for good if the replies arrive in the opposite order to the requests.

The second problem needs no filter at all. With pageIndex at 3 after a load-more, a reply whose isIsSuccess is false reaches the same branch, finishLoading is called, and nothing else happens, because the page is not 1. The comment there says as much: pageIndex stays as onLoadMore advanced it. The next load-more therefore asks for page 4, and with ten entries per page the entries 21 to 30 never appear. The header comment says that onError steps a later page back, so a connection failure is already treated as something to retry, while a refusal from the server is not.

For the first problem I want each request to remember which selection it belongs to. A counter, selectionCount, goes up by one whenever a category is actually picked, and loadPrograms copies it into a final local, requestSelection, that both callbacks can read. isOutdated compares the two. In the example, with "7" as the first pick, the page 3 request holds 1, the pick of "9" raises the counter to 2, and the late reply returns at once, while the request for "9" holds 2 and is handled normally.

Comparing the category id instead would be tempting, since it needs no new field, but it misses a case. Picking the same category again also resets the page to 1 and starts over, and a page 3 reply from before that pick would carry a matching id. Comparing page numbers alone fails as well, because page 1 of one category and page 1 of another look the same. Cancelling the old request might be neater, but I would have to check whether HttpManager offers that, and a reply that has already been queued could still slip through.

The place where the counter rises matters. It belongs inside the branch of selectCategory that sets the new id and page, ahead of the new request. If it rose for a call that changes nothing, the pending reply would be thrown away with no other request to replace it, and the list would stay as it was with its loading state never ended. TypeFilterPopup and IndustryPopup both call selectCategory with a position, and that signature does not change.

An outdated reply is dropped completely, before the toast on the error side and before the cast result is handled on the success side. That means it does not call finishLoading either. I think this is right, since the newer request is still running and its own reply ends the loading state. The timeout message also disappears for requests the user has moved away from; if the newer one fails too, it reports that itself.

For the second problem the else branch gets one more case: on a later page, when programs is null or not successful, pageIndex goes down by one. Page 3 then returns to 2, and the next load-more asks for 3 again. A successful reply with no rows is deliberately left out, because that is what the end of the list looks like, and the page stays advanced there as it does now. finishLoading still receives the page that was asked for, because the step back comes after it.

The two parts depend on each other. Without the outdated check, a late unsuccessful reply could step back a page that belongs to another selection, for example from 2 to 1 after the new category has moved on. I assume the callbacks run on the main thread, since they touch views directly, so a plain int is enough. Two pages of the same selection in flight at once are probably prevented by the recycler view, which still has to be checked; I leave that case alone.

A test should hold back a page 3 reply, pick another category, and then deliver it in each form: success with rows, no success, and error. In every case the rows, the layouts and pageIndex must stay untouched and no toast may appear. It should repeat this with the same category picked twice. For the rollback, an unsuccessful page 3 must lead to a second request for page 3, while a successful empty page 3 must still be followed by page 4, and an unsuccessful first page must still show the empty layout with pageIndex at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of programme entries, ten per request, which can be narrowed to one category
  * picked from a popup. pageIndex and categoryId are shared by these steps: loadPrograms builds its
- * URL from them, onLoadMore advances the page, onError steps a later page back, and selectCategory
- * resets it to 1. Categories are fetched once in onCreate and gathered into categories, and the
+ * URL from them, onLoadMore advances the page, onError steps a later page back, as does a reply
+ * without success, and selectCategory resets it to 1. Each list request remembers the selection it
+ * was sent under, and a reply that belongs to an earlier selection is dropped.
+ * Categories are fetched once in onCreate and gathered into categories, and the
  * filter popup is built from that list. The popup is rebuilt whenever the list's size has changed
  * since it was made. Tapping a row opens that entry's detail page in ShowNetPagesActivity.
  */
@@ -71,6 +73,11 @@
     private String categoryId = "";
     // 当前类型名称
     private String categoryName = "";
+    /**
+     * Number of category selections made so far. Each list request keeps the value it was sent
+     * under, so that a reply arriving after a newer selection can be told apart.
+     */
+    private int selectionCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +124,22 @@
     }
 
     /**
+     * Tells whether a list request was sent before the latest category selection. The reply to
+     * such a request describes rows the user has moved away from, and pageIndex no longer stands
+     * for the page it asked for.
+     *
+     * @param requestSelection value of selectionCount when the request was sent
+     */
+    private boolean isOutdated(int requestSelection) {
+        return requestSelection != selectionCount;
+    }
+
+    /**
      * 请求服务器获取电子方案
      */
     private void loadPrograms() {
+        // Kept for the callbacks below, which may run after another category has been picked.
+        final int requestSelection = selectionCount;
         // With pageIndex 2 and categoryId "7" the query ends in
         // "&pageIndex=2&pageSize=10&categoryid=7"; before any category is chosen, categoryid is
         // sent empty.
@@ -128,6 +148,11 @@
         HttpManager.getInstance().get(url, new ResponseCallback() {
             @Override
             public void onError() {
+                if (isOutdated(requestSelection)) {
+                    // The request for the newer selection reports its own result, so this failure
+                    // shows no message and touches neither the page nor the layouts.
+                    return;
+                }
                 Toast.makeText(ElectronicsProgrammeActivtity.this,
                         R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
                 // Ends the loading state for this page; a failure on the first page shows the
@@ -145,6 +170,11 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (isOutdated(requestSelection)) {
+                    // These rows belong to an earlier selection. The loading state is left alone
+                    // as well, since the newer request is the one that ends it.
+                    return;
+                }
                 handlePrograms((CommonListBean<CommonTypeBean<ZhaoMeiCommonBean>>) o);
             }
 
@@ -187,15 +217,17 @@
                         recyclerView.getLayoutManager().scrollToPosition(0);
                     }
                 } else {// 加载失败或没有数据
-                    // A later page that fails or comes back empty keeps the current rows and
-                    // leaves pageIndex as onLoadMore advanced it.
+                    // A later page that fails or comes back empty keeps the current rows. After a
+                    // failure pageIndex steps back, so the next load asks for the same page again;
+                    // a successful but empty page leaves it as onLoadMore advanced it.
                     recyclerView.finishLoading(pageIndex);
                     if (pageIndex == 1) {
-
                         // 列表不可见，显示空数据布局
                         emptyLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
-
+                    } else if (null == programs || !programs.isIsSuccess()) {
+                        // 加载失败，页码回退以便重新加载该页
+                        pageIndex--;
                     }
                 }
             }
@@ -256,6 +288,9 @@
             // the request, so old rows do not show under the new filter.
             categoryId = categories.get(positon).getId() + "";
             categoryName = categories.get(positon).getCategoryName();
+            // Counted before the new request goes out, so that replies still on their way for
+            // the earlier selection are recognised as outdated.
+            selectionCount++;
             // 刷新的时候归为1
             pageIndex = 1;
             if (items.size() > 0) {
